The sleep-mode text rewrite only finds the minute count when it has a space on both sides. The Chinese sentence has no spaces around its number, so it always keeps its stock value. The same happens when the count opens or closes the text or sits next to punctuation. A negative minute count is also written straight into the message. The configured count should be found wherever it stands as a whole number, without ever matching part of a larger number, time or decimal. A negative count should leave the text unchanged.

Today formatSleepMinutes checks whether the text contains one of the localized sleep-mode phrases. If it does, it looks for " 15 ", then " 30 ", then " 60 ", and replaces every occurrence of the first one it finds with the new count padded by a space on each side. The padding does a useful job: it stops 150 or 215 from matching. But it also assumes every language separates numbers with spaces and that the number never begins or ends the text.

That assumption fails for the Chinese entry. The phrase check looks for "睡眠模式在", and in such a sentence the number sits right against the characters, as in "睡眠模式在15分钟后". No " 15 " is ever found, so the user's setting never appears in that language. The same miss happens for "(15)", for "15," and for a count at the very start or end of a string. In every case the phrase matches but the number is left alone.

The second gap concerns the input value. The count comes from a hardware setting in WindowManager and is converted to text without any check. A negative value would give "Sleep mode in -5 minutes", which is not a usable message. I'd rather keep the stock localized text in that case. Zero I leave alone, because I can't tell from here whether the device ever reports it on purpose.

For the matching I want a boundary rule based on digits instead of spaces. A count should match when no digit sits directly before or after it. That keeps the protection against 150 and 215 and stops relying on whitespace. A pure digit boundary would be too loose, though. "10:15" or "1.15" would then match, because the colon or dot is not a digit. So I also reject a count that follows a digit joined by ".", "," or ":", or that is followed by one of those separators and then a digit. A sentence ending in "15." still matches, because nothing digit-like comes after the dot. java.util.regex handles this with lookbehind and lookahead, since bounded lookbehind is supported. The three patterns are compiled once, in the same 15, 30, 60 order as before, through a small private helper so the boundary is written only once.

The rest of the behaviour stays the same. Only the first value that is found gets rewritten, and all of its whole-number occurrences change, as String.replace did before. Because only the digits are replaced now, the new value no longer carries padding spaces, and the text's own spacing stays where it was. I considered adding more space-free literals for the Chinese case. That would fix one language while leaving punctuation and line edges broken, and it would still need a separate set of checks.

Two examples with minutes set to 20. "Sleep mode in 15 minutes" gives "Sleep mode in 20 minutes" today and the same afterwards. "睡眠模式在15分钟后" comes back unchanged today and becomes "睡眠模式在20分钟后" afterwards. With minutes set to -5, the first text currently becomes "Sleep mode in -5 minutes" and will now stay "Sleep mode in 15 minutes".

There is one behaviour difference callers could notice. A string that contains a sleep phrase and also a stray 15, 30 or 60 next to punctuation would now have that number rewritten too. Before, only space-padded numbers counted. Localized sleep sentences probably hold just the one count, so this is acceptable. The patterns only accept ASCII digits, which matches what Integer.toString produces and what the stock texts use.

Tests should pin down several cases:
- The English sentence rewrites as before.
- The Chinese sentence now rewrites.
- A count at the end of the text, or before a full stop, is found.
- "150", "215", "10:15" and "1.15" stay untouched.
- Only the first of 15, 30 and 60 that is present is used.
- A negative count returns the input unchanged.
- Text without any sleep phrase still comes back as it was given.

@@ -5,6 +5,9 @@
  * predicates test integer codes against fixed values.
  */
 package com.cyletro.rdisplay;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class Presets {
 	/**
@@ -19,6 +22,11 @@
 
 	public static String formatSleepMinutes(final String originalText, int minutes) {
 		String resultText = originalText;
+
+		// A negative count cannot be shown as a time until sleep; keep the stock text.
+		if(minutes < 0) {
+			return resultText;
+		}
 
 		// Text is touched only if it contains one of these sleep-mode phrases, with case variants
 		// listed separately because contains is case-sensitive; any other text comes back
@@ -53,19 +61,38 @@
 				|| originalText.contains("alvómódhoz")
 				|| originalText.contains("Modul inactiv")
 				|| originalText.contains("mod inactiv")) {
-			String minuteValue = " " + ((Integer) minutes).toString() + " ";
-			// Only the first of 15, 30 and 60 that is found gets replaced, and String.replace
-			// changes every occurrence of it: "Sleep mode in 15 minutes" with 20 becomes "Sleep
-			// mode in 20 minutes". The surrounding spaces stop numbers such as 150 from matching.
-			if(resultText.contains(" 15 ")) {
-				resultText = resultText.replace(" 15 ", minuteValue);
-			} else if(resultText.contains(" 30 ")) {
-				resultText = resultText.replace(" 30 ", minuteValue);
-			} else if(resultText.contains(" 60 ")) {
-				resultText = resultText.replace(" 60 ",	minuteValue);
+			String minuteValue = ((Integer) minutes).toString();
+			// Only the first of 15, 30 and 60 that is found gets replaced, and every whole-number
+			// occurrence of it changes: "Sleep mode in 15 minutes" with 20 becomes "Sleep mode in
+			// 20 minutes", and "睡眠模式在15分钟后" becomes "睡眠模式在20分钟后". No spaces are
+			// needed around the count, but numbers such as 150, 10:15 or 1.15 do not match.
+			for(Pattern pattern : SLEEP_MINUTE_PATTERNS) {
+				Matcher matcher = pattern.matcher(resultText);
+				if(matcher.find()) {
+					resultText = matcher.replaceAll(minuteValue);
+					break;
+				}
 			}
 		}
 		return resultText;
+	}
+
+	/**
+	 * Minute counts used by the localized sleep-mode texts, tried in this order.
+	 */
+	private static final Pattern[] SLEEP_MINUTE_PATTERNS = {
+		wholeMinuteCount("15"),
+		wholeMinuteCount("30"),
+		wholeMinuteCount("60")
+	};
+
+	/**
+	 * Matches the digits only as a whole number: no digit may touch them, nor a digit joined by
+	 * '.', ',' or ':', so times and decimals are left alone while letters, spaces, punctuation
+	 * and the ends of the text all count as boundaries.
+	 */
+	private static Pattern wholeMinuteCount(String digits) {
+		return Pattern.compile("(?<![0-9])(?<![0-9][.,:])" + digits + "(?![0-9])(?![.,:][0-9])");
 	}
 	
 	/**
